When a currency search succeeds, the screen is told that loading has finished before it receives the results. For a moment, observers see a finished search that still has the old list or none. All rows are also converted on the main thread, so a long response can delay drawing and typing while the user searches. Observers should get the currency list first and the end of loading second, and converting the rows should not occupy the main thread. The contents and order of the list, the loader values, and the way the search is started must stay the same.

On SUCCESS, setupCurrencyResults builds an ArrayList of SearchDataModel from the response, hands it to searchResults with postValue, and then writes loadingLiveData.value directly. These two writes do not take effect in the order in which they are written. postValue only queues a delivery on the main looper, while the assignment to value notifies active observers at once. The comment beside the postValue call already says that the list is delayed and the loader state is not, so the mismatch is known but has not been resolved.

Take a response with two rows. Under the present lines, the two rows are converted, the list is queued, and the observers of loadingLiveData receive isLoader = false. Only when the main looper reaches the queued delivery do the observers of searchResults receive the two items. In between, a screen that combines the two signals sees a finished search with the previous list, or with no list at all. If it shows an empty state in that situation, the empty state can flash briefly. Whether the real screen does so still has to be checked, but the wrong order exists either way.

The second problem has the same origin. The direct write to loadingLiveData only works on the main thread, so the collection has to run there, and the loop over data.value runs there as well. For each row it splits the expiry string, converts the strike rate and allocates a model. This is cheap for a handful of rows, but the cost grows with the response, and it is paid exactly while the user is probably still typing in the search field.

I want to solve both in one step by separating conversion from publishing. The conversion moves into its own function, mapCurrencies, which takes the SearchResponse and returns the list without touching the view model. setupCurrencyResults becomes a suspend function, calls mapCurrencies inside withContext(Dispatchers.Default), and is back on the main thread when that call returns. There it assigns searchResults.value, and the existing loader assignment follows. Both writes are now immediate, so observers are notified in the order in which the code reads.

The smaller alternative is to post the loader state too, so that both deliveries are queued. That would probably restore the order, but it would leave the conversion on the main thread, and the loader would switch off later even when there is no list to wait for. Another option is to move the whole collection to a background dispatcher. That would break the direct write to loadingLiveData, because setting value is only allowed on the main thread. Moving only the conversion keeps the present threading rule, and the new comment still states it.

With the new lines, the same two-row response gives searchResults a list of two items first and isLoader = false second. The items themselves do not change. A row whose expiryDate is "2024-03-27T00:00:00" still gets the expiry "2024-03-27", and a row with "2024-03-27" and no T keeps the whole string. The symbol still comes from shortName, the type is still "CURRENCY", and the rows keep the order of the response. A response with no rows still publishes an empty list, now before the loader goes off. When data is null, no list is published and the loader is still switched off.

There is one subtle difference between postValue and a direct assignment. Several postValue calls made before the main looper runs collapse into the last one, whereas each direct assignment reaches active observers. For a single currency search this is what we want. If another search job posts to the same searchResults at nearly the same time, its queued value could now land after ours. The jobs for the different segments are probably not run side by side into one list, but that should be checked in the view model.

The conversion is now also a suspension point, so the main thread can do other work between the emission and the publishing. If the coroutine is cancelled during that time, withContext throws on return and neither the list nor the loader state is written, which is right for a search that has been abandoned. If an older search is left running instead, its result can arrive slightly later than before. Response times already decide that order today, so I do not add a guard here. An exception from converting a row still propagates to the collecting coroutine, as it does now.

SearchViewModel2 constructs CurrencyFetchJob, and nothing changes for it, because the constructor keeps its parameters and the function that becomes suspending is private. The header comment does need correcting. It claims that the job differs from the commodity job only in the repository call and the type tag, and it says that the list is posted. Neither statement would hold any longer, so the header should describe the background conversion and the order of the two writes.

A test should record the notifications of both LiveData objects in one shared sequence and feed a SUCCESS resource with two rows. It should require the list first and isLoader = false second. That test must not swap in an executor that runs posted values immediately, because this would hide the present fault and the test would pass on the old lines too. A second case with null data should see only the loader notification. A third should pin the converted fields, including an expiry with a T and one without, so that moving the loop cannot alter them unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Runs one currency search the same way the commodity job does, differing only in the repository
- * call and the CURRENCY type tag. run collects the Resource flow from searchCurrencies, and each
- * emission goes to setupCurrencyResults. That method posts the mapped list to searchResults and
- * sets loadingLiveData. Errors reported through the repository callback are turned into an
- * ApiErrorFactory result on resultLiveData.
+ * Runs one currency search along the lines of the commodity job, with its own repository call and
+ * the CURRENCY type tag. run collects the Resource flow from searchCurrencies, and each emission
+ * goes to setupCurrencyResults. That method has the rows converted on a background dispatcher, then
+ * sets searchResults and after it loadingLiveData, both on the main thread. Errors reported through
+ * the repository callback are turned into an ApiErrorFactory result on resultLiveData.
  */
 package com.brameto.apprevamp.modules.search.viewmodel
 
@@ -16,6 +16,7 @@
 import com.hadiyarajesh.flower.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class CurrencyFetchJob(
     private val viewModel: SearchViewModel2,
@@ -37,7 +38,7 @@
         })
     }
 
-    private fun setupCurrencyResults(
+    private suspend fun setupCurrencyResults(
         viewModel: SearchViewModel2,
         result: com.hadiyarajesh.flower.Resource<SearchResponse>
     ) {
@@ -45,30 +46,11 @@
             Resource.Status.SUCCESS -> {
                 // Null data on SUCCESS skips the list, yet the loader below is still switched off.
                 result.data?.let { data ->
-                    val list = ArrayList<SearchDataModel>()
-                    for (item in data.value) {
-                        // The expiry split keeps the part before the first T, or the whole string
-                        // when there is none. The currency path fills symbol from shortName.
-                        list.add(
-                            SearchDataModel(
-                                exch = item.exch,
-                                exchType = item.exchType,
-                                scripCode = item.scripCode,
-                                symbol = item.shortName,
-                                fullName = item.fullName,
-                                series = item.series,
-                                expiry = item.expiryDate.split("T")[0],
-                                strikeRate = item.strikeRate.toDouble(),
-                                cpType = item.cPType,
-                                type = "CURRENCY",
-                                indexId = item.indexId
-                            )
-                        )
-                    }
-                    // The list arrives through postValue, which is delayed, while the loader state
-                    // is written directly. Writing it directly requires this collection to run on
-                    // the main thread.
-                    viewModel.searchResults.postValue(list)
+                    val list = withContext(Dispatchers.Default) { mapCurrencies(data) }
+                    // The list and the loader state are both written directly, so observers get the
+                    // list before the loader is switched off. Writing them directly requires this
+                    // collection to run on the main thread.
+                    viewModel.searchResults.value = list
                 }
                 viewModel.loadingLiveData.value = LoaderState(isLoader = false, msg = "", apiName = "indexes/azuresql-index7/docs/search?api-version=2020-06-30")
             }
@@ -81,6 +63,31 @@
         }
     }
 
+    // Runs on a background dispatcher, so it must not touch the view model or its LiveData.
+    private fun mapCurrencies(response: SearchResponse): ArrayList<SearchDataModel> {
+        val list = ArrayList<SearchDataModel>()
+        for (item in response.value) {
+            // The expiry split keeps the part before the first T, or the whole string when there is
+            // none. The currency path fills symbol from shortName.
+            list.add(
+                SearchDataModel(
+                    exch = item.exch,
+                    exchType = item.exchType,
+                    scripCode = item.scripCode,
+                    symbol = item.shortName,
+                    fullName = item.fullName,
+                    series = item.series,
+                    expiry = item.expiryDate.split("T")[0],
+                    strikeRate = item.strikeRate.toDouble(),
+                    cpType = item.cPType,
+                    type = "CURRENCY",
+                    indexId = item.indexId
+                )
+            )
+        }
+        return list
+    }
+
     private fun handleError(errorBody: String, code: Int) {
         // Launching in viewModelScope on Main lets the callback come from any thread. The error
         // result is still set on the main thread.
